SearchEngine can turn a query into the url of a results page, but it offers no way back. Once a results page is open, code that wants to show the words the user searched for has only a long url with tracking parameters in it.

We want to get the readable search terms from a results page url. This should work both for a given engine, including one with its own stored url, and across the built-in engines when the engine is not known. Any other page should give no terms. The urls we build today must not change.

getUrl works in one direction only. It calls searchUrl.format(query), which puts the query where the %s stands, and for BING it then appends the pc and form parameters. The result is good for loading a page, but nothing in SearchEngine recovers the query from such a url. A screen that wants to show "cats and dogs" instead of the url would have to know each engine's parameter name for itself.

That knowledge already sits in searchUrl. The template for GOOGLE has q=%s, so q is the parameter to read, and the part before the question mark tells me which page counts as a results page. I therefore derive both from the template and keep no second table of hosts and parameter names, which would have to be kept in step with the templates. It also means that engines which do not come from the constants work. ZoneDao_Impl builds SearchEngine objects from the search_url column, so a row there can probably hold a template that differs from the built-in ones.

The reverse operation belongs on the instance as getQuery(url), next to getUrl. It first compares the host and path of the given url with those of searchUrl and returns null if they differ. It then finds the template parameter whose value is exactly %s and reads the parameter of the same name from the url. The scheme is left out of the comparison, and so is everything from a # onwards, because neither changes which page is meant. The other template parameters are not compared, since a site is free to drop or reorder them while the user moves through the results.

A caller often does not know which engine a page belongs to. The user may have one engine selected and still open a results page of another through a link. For that case I add findQuery(url) to the companion object, which asks each built-in engine in turn and returns the first answer. AddressBar.kt already asks SearchEngine for its search icon through the companion, so an address bar is a likely first user of this function, though wiring it up is a separate step.

findQuery needs a list of the engines, and I keep that list private as BUILT_IN. It has to be declared after SEEKR, because companion properties are initialised in textual order and an earlier list would capture nulls. The weak point is that somebody can define a fifteenth engine and forget the list. The comment above GOOGLE already warns about the fixed ids 1 to 14, so I extend it to mention BUILT_IN as well.

Two examples show the difference. GOOGLE.getUrl("cats", false) gives a url that ends in search?q=cats, and today that string is all a caller has. With the new method, GOOGLE.getQuery on that url returns "cats", and a url with q=cats+and+dogs gives "cats and dogs". SEZNAM.getUrl("kafka", false) ends in ?q=kafka&sourceid=SOURCE_ID. There the placeholder is not the last parameter, so cutting the template at %s and taking the rest of the url would return too much. Splitting on & returns just "kafka", and it also ignores the pc and form values that follow the query for BING.

Decoding needs some care. Urls that come back from a site normally carry an encoded query, so I use URLDecoder with UTF-8, which also turns a plus sign into a space. getUrl itself inserts the query as it is, however, so a url may contain q=100% with a bare percent sign, and URLDecoder throws IllegalArgumentException for that. In this case I return the value undecoded, because "100%" is exactly what the user typed and an exception would be a poor result for a display helper.

Some inputs should give null and not an empty text. A results page without the parameter, or with a blank value such as q=, has no terms to show. A template that keeps its placeholder in the path, or mixes it with other text inside a value, has no parameter equal to %s, so getQuery returns null there too. Country-specific hosts of an engine are not recognised, because their host differs from the one in the template. I accept that, since guessing at related hosts could label an unrelated page as a search.

Existing behaviour stays as it is. getUrl gets one more comment line and no change in its statements, and the constants keep their ids and urls. The two small helpers that split a url, pageOf and paramsOf, are private to the companion. The only new things other files can call are getQuery and findQuery.

A test should pin the round trip: for every built-in engine, findQuery(engine.getUrl("cats", false)) returns "cats", which would also expose an engine missing from BUILT_IN. For BING it should run with vpnOn both true and false. Further cases are an encoded query with plus signs, the bare percent sign, a blank value, a url with a fragment, the same host with a different path, and a custom engine with its placeholder in the path.

@@ -6,6 +6,7 @@
 import com.torbelix.android.repo.data.IModel
 import com.torbelix.android.utils.Brand
 import kotlinx.parcelize.Parcelize
+import java.net.URLDecoder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -43,6 +44,7 @@
   fun getUrl(query: String, vpnOn: Boolean): String {
     // String.format puts the query in place of %s without URL-encoding it. If searchUrl has no %s,
     // the query is dropped. A second specifier throws MissingFormatArgumentException.
+    // getQuery reads the query back from the parameter that holds the %s.
     var resultUrl = searchUrl.format(query)
     // Special case for Bing
     if (id == BING.id) {
@@ -64,11 +66,33 @@
     return resultUrl
   }
 
+  /**
+   * Reads the search query back from the url of a results page, the reverse of [getUrl]
+   * @param url The url of the page
+   *
+   * @return the decoded query, or null if the url is not a results page of this search engine
+   * or holds no query
+   */
+  fun getQuery(url: String): String? {
+    if (pageOf(url) != pageOf(searchUrl)) return null
+    // No parameter matches if the template has its placeholder in the path.
+    val param = paramsOf(searchUrl).firstOrNull { it.second == "%s" }?.first ?: return null
+    val value = paramsOf(url).firstOrNull { it.first == param }?.second ?: return null
+    val query = try {
+      URLDecoder.decode(value, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+      // getUrl does not encode the query, so the value can contain a bare percent sign.
+      value
+    }
+    return query.ifBlank { null }
+  }
+
     companion object {
 
         /**
          * Ids 1 to 14 are fixed. getUrl and getIconResource match engines by these ids, so
-         * changing one breaks both lookups.
+         * changing one breaks both lookups. A new engine also has to be added to BUILT_IN,
+         * otherwise findQuery does not recognise its results pages.
          */
         val GOOGLE = SearchEngine(1, "Google", "https://www.google.com/search?q=%s", "placeholder", false)
         /**
@@ -92,6 +116,30 @@
         val STARTPAGE = SearchEngine(12,"StartPage","https://www.startpage.com/do/search?query=%s", "placeholder", true)
         val SEZNAM = SearchEngine(13,"Seznam","https://search.seznam.cz/?q=%s&sourceid=SOURCE_ID", "placeholder", true)
         val SEEKR = SearchEngine(14,"Seekr","https://www.seekr.com/search?query=%s", "placeholder", true)
+
+        // Must stay below the engines, which are initialised in textual order.
+        private val BUILT_IN = listOf(
+                GOOGLE, YAHOO, BING, DUCKDUCKGO, AMAZON, EBAY, VIMEO,
+                IMDB, WIKIPEDIA, YOUTUBE, ONESEARCH, STARTPAGE, SEZNAM, SEEKR)
+
+        /**
+         * Reads the search query from a results page of any built-in search engine
+         *
+         * @param url The url of the page
+         *
+         * @return the decoded query, or null if no built-in engine recognises the url
+         */
+        fun findQuery(url: String): String? =
+                BUILT_IN.asSequence().mapNotNull { it.getQuery(url) }.firstOrNull()
+
+        // Host and path of the url, without scheme, parameters and fragment.
+        private fun pageOf(url: String): String =
+                url.substringBefore('#').substringBefore('?').substringAfter("://")
+
+        // Names and values of the url parameters in their order, not decoded.
+        private fun paramsOf(url: String): List<Pair<String, String>> =
+                url.substringBefore('#').substringAfter('?', "").split('&')
+                        .map { it.substringBefore('=') to it.substringAfter('=', "") }
 
         /**
          * Fetches the drawable resource for the Search engines (not to be confused with their favicon, in some cases they are the same)
